The speaker list can only be shown whole. Attendees of a large event cannot type part of a name, a company, a job title or a city and narrow the list to the speakers they mean. Each screen that wanted this would have to write its own matching, and would likely differ on case, accents and word order. A speaker should be able to say whether it matches a free-text query and how well it matches. It should also be possible to turn a speaker list into a filtered list with the best matches first, without changing the stored row.

Speaker today is a plain model. Its header comment lists what it can do: hold profile, contact and social fields, write them to a ContentValues row with getContentValue, reload them from a Cursor with setObject, read two text flags as booleans, and release a held Bitmap through ClearImage. Nothing in that list lets a screen ask whether a speaker fits what the user typed. The list screen sorts speakers with SpeakerName.compareToIgnoreCase, so ordering by name exists in the program, but search does not.

The missing piece belongs in the model because the rule is about speaker fields. Which fields count, how much a hit in the name outweighs a hit in the city, and how accented names compare are all facts about a speaker. If every fragment or adapter wrote its own loop over SpeakerName and Company, the speaker list and the section list would probably drift apart. So I give Speaker the matching rule and one static helper that applies it to a list.

The rule works on normalised text. A private normalizeForSearch turns null into an empty string. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{InCombiningDiacriticalMarks} class. It lowers case with Locale.ENGLISH so a device locale cannot change the result, folds whitespace runs to single spaces and trims. A second helper, splitQuery, normalises the query and splits it on spaces into a list of words. A blank or null query gives an empty list.

Scoring goes word by word, and every word must be found somewhere. I chose AND rather than OR because people usually type a query such as "smith acme" to narrow the list. Under OR, that query would widen it to every Smith and every Acme employee. For each word the best of four tiers counts. WEIGHT_NAME_PREFIX is 8, for a word that starts the name or follows a space in it. WEIGHT_NAME is 5, for a word found elsewhere inside the name. WEIGHT_ROLE is 3, for a hit in Designation or Company. WEIGHT_OTHER is 1, for City, State, SpeakerType or Sessions. If any word hits nothing, the result is NO_MATCH, which is -1, and the speaker is out. The score is the sum of the per-word weights. A blank query scores 0, which counts as a match.

Per tier, I join the normalised fields with single spaces and run one contains over the joined string. This cannot produce a false hit that spans two fields, because splitQuery never yields a word that contains a space. A substring that crosses a joining space would need a space inside the word. So a contains on the joined text is exactly the same as a contains on one of its parts.

I leave SpeakerProfile, Email, Phone, Website, Facebook, Twitter and LinkedIn out of the search. The profile is long prose and would make almost any short word match. The contact and social fields are handles and addresses that people rarely search by. Sessions is probably a list of session titles or ids and can hold useful words, so it stays, but only in the lowest tier. The javadoc on matchesQuery names the searched fields so the choice is clear to anyone who calls it.

The public surface has three parts. matchesQuery(String) is true when scoreQuery does not return NO_MATCH. scoreQuery(String) returns the rank. The static filterByQuery(List<Speaker>, String) returns a new list. Both instance methods go through a private scoreWords(List<String>). That way filterByQuery can split the query once and reuse the words for every speaker instead of splitting again for each one.

filterByQuery never touches the list it is given. A null list gives an empty result, and null entries are skipped, because an adapter list built from parsed XML could plausibly contain a gap. For a blank query it returns every speaker in the given order. It does not re-sort, because a caller that has already sorted by name or section should see its own order when the search box is empty. For a real query it pairs each matching speaker with its score in a small private ScoredSpeaker holder and sorts with Collections.sort and an anonymous Comparator. I avoid a lambda, to stay with the file's plain older Java style.

The comparator puts the higher score first. Ties go to featured speakers through isFeaturedSpeaker, which fits how an event app tends to promote them. Remaining ties go by name. That last step compares the normalised names that ScoredSpeaker stores once. I do not call compareToIgnoreCase on SpeakerName there, for two reasons. setObject can load a null name from the cursor, and null would throw inside the sort. And normalised names also keep accented and plain spellings together. Collections.sort is stable, so speakers equal on all three keys keep their input order.

Here is an example. Take a speaker with SpeakerName "John Smith" and Company "Acme". Today no method can answer any query for it. With the new lines, scoreQuery("smi") normalises the name to "john smith". "smi" is not at the start, but " smi" is inside, so the score is 8. scoreQuery("Acme  SMITH") splits into "acme" and "smith". "acme" is not in the name but is in the role text, for 3, and "smith" follows a space in the name, for 8, so the total is 11. scoreQuery("bob") finds "bob" nowhere and returns -1, so matchesQuery("bob") is false.

A second example is about accents. A speaker named "José Núñez" normalises to "jose nunez". The query "jose" then scores 8, and so does "José". A query of "nun" is found after a space and also scores 8. A query of "ez" lies inside the name but does not start a word, so it scores 5. A query of only spaces splits into no words and scores 0, so filterByQuery returns the whole list as given.

Around the new code, the class header comment gains a sentence naming the search methods, so it stays an honest summary. The imports gain Normalizer, ArrayList, Collections, Comparator, List and Locale, all from the standard library. The weights and NO_MATCH sit beside the other fields. NO_MATCH is public so callers can compare against it. getContentValue and setObject stay as they are, the stored columns stay as they are, and the row format and the XML handler's field writes are not affected. The existing callers read and write the same public fields as before and keep compiling.

A test should pin down several things. Each word must match: "smith zzz" gives NO_MATCH. The tier order must hold, with a name-prefix hit outranking a company hit and both outranking a city hit. Accents and case must fold both ways, in the query and in the fields. A blank or null query must return every non-null speaker in input order. Ties must put the featured speaker first and then sort by normalised name, including a speaker whose name is null, which must sort as an empty string without throwing. The input list must be unchanged after the call.

@@ -2,13 +2,21 @@
  * Models one speaker with profile, contact and social fields, and maps it to and from database
  * rows named after the fields. getContentValue writes the row with event and user ids taken from
  * its arguments, and setObject reloads it from a Cursor. The two boolean getters read text flags.
- * A Bitmap may be held in bmp and is released through ClearImage.
+ * A Bitmap may be held in bmp and is released through ClearImage. matchesQuery and scoreQuery
+ * check and rank a speaker against a free-text search, and filterByQuery applies that to a list.
  */
 package ws.e2m.wshc.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Speaker {
 	/**
@@ -42,6 +50,19 @@
 	public String SpeakerType = "";
 	private Bitmap bmp=null;
 	/**
+	 * Weights used by scoreQuery for one query word. A word found at the start of a word of the
+	 * name outranks one found inside the name, which outranks company or designation, which in
+	 * turn outranks city, state, speaker type and sessions.
+	 */
+	private static final int WEIGHT_NAME_PREFIX = 8;
+	private static final int WEIGHT_NAME = 5;
+	private static final int WEIGHT_ROLE = 3;
+	private static final int WEIGHT_OTHER = 1;
+	/**
+	 * Returned by scoreQuery when at least one query word is found in none of the searched fields.
+	 */
+	public static final int NO_MATCH = -1;
+	/**
 	 * Only an IsFeaturedSpeaker equal to "true", in any case, yields true. "1", "yes" or a null
 	 * field yield false, and the null case gets there through the caught exception.
 	 */
@@ -59,6 +80,56 @@
 	}
 
 	/**
+	 * Returns a new list holding the speakers that match the query, best match first. Ties keep
+	 * featured speakers ahead of the rest and then go by name, ignoring case and accents. A blank
+	 * or null query returns every speaker in the given order. Null entries are skipped and the
+	 * given list is not changed.
+	 */
+	public static List<Speaker> filterByQuery(List<Speaker> speakers, String query){
+		List<Speaker> result = new ArrayList<Speaker>();
+		if(speakers==null){
+			return result;
+		}
+		List<String> words = splitQuery(query);
+		if(words.isEmpty()){
+			for(Speaker s : speakers){
+				if(s!=null){
+					result.add(s);
+				}
+			}
+			return result;
+		}
+		List<ScoredSpeaker> scored = new ArrayList<ScoredSpeaker>();
+		for(Speaker s : speakers){
+			if(s==null){
+				continue;
+			}
+			int score = s.scoreWords(words);
+			if(score!=NO_MATCH){
+				scored.add(new ScoredSpeaker(s, score));
+			}
+		}
+		Collections.sort(scored, new Comparator<ScoredSpeaker>() {
+			@Override
+			public int compare(ScoredSpeaker a, ScoredSpeaker b) {
+				if(a.score!=b.score){
+					return a.score>b.score ? -1 : 1;
+				}
+				boolean fa=a.speaker.isFeaturedSpeaker();
+				boolean fb=b.speaker.isFeaturedSpeaker();
+				if(fa!=fb){
+					return fa ? -1 : 1;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+		for(ScoredSpeaker entry : scored){
+			result.add(entry.speaker);
+		}
+		return result;
+	}
+
+	/**
 	 * Recycles the bitmap's pixel memory and drops the reference, so a second call does nothing.
 	 * The bitmap must not be drawn after it is recycled.
 	 */
@@ -187,6 +258,50 @@
 		return b;
 	}
 	
+	/**
+	 * True when every word of the query is found in the name, designation, company, city, state,
+	 * speaker type or sessions, ignoring case and accents. A blank or null query matches every
+	 * speaker. Profile, contact and social fields are not searched.
+	 */
+	public boolean matchesQuery(String query){
+		return scoreQuery(query)!=NO_MATCH;
+	}
+
+	/**
+	 * Rank of this speaker for the query: the sum over the query words of the best weight each
+	 * word reaches, NO_MATCH when any word is found nowhere, and 0 for a blank or null query.
+	 */
+	public int scoreQuery(String query){
+		return scoreWords(splitQuery(query));
+	}
+
+	private int scoreWords(List<String> words){
+		if(words.isEmpty()){
+			return 0;
+		}
+		String name=normalizeForSearch(SpeakerName);
+		String role=normalizeForSearch(Designation)+" "+normalizeForSearch(Company);
+		String other=normalizeForSearch(City)+" "+normalizeForSearch(State)+" "
+				+normalizeForSearch(SpeakerType)+" "+normalizeForSearch(Sessions);
+		int total=0;
+		for(String word : words){
+			int best;
+			if(name.startsWith(word) || name.contains(" "+word)){
+				best=WEIGHT_NAME_PREFIX;
+			}else if(name.contains(word)){
+				best=WEIGHT_NAME;
+			}else if(role.contains(word)){
+				best=WEIGHT_ROLE;
+			}else if(other.contains(word)){
+				best=WEIGHT_OTHER;
+			}else{
+				return NO_MATCH;
+			}
+			total+=best;
+		}
+		return total;
+	}
+
 	/**
 	 * Writes 19 columns. bookmarked and bmp are not stored, and the EventID column takes evID
 	 * rather than the int field.
@@ -257,4 +372,42 @@
 		key = "SpeakerType";
 		this.SpeakerType = c.getString(c.getColumnIndex(key));
 	}
+
+	/**
+	 * Lower case form of text with accents stripped and runs of whitespace folded to one space,
+	 * or an empty string for null.
+	 */
+	private static String normalizeForSearch(String text){
+		if(text==null){
+			return "";
+		}
+		String folded=Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+	}
+
+	private static List<String> splitQuery(String query){
+		List<String> words=new ArrayList<String>();
+		String normalized=normalizeForSearch(query);
+		if(normalized.length()==0){
+			return words;
+		}
+		for(String word : normalized.split(" ")){
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static final class ScoredSpeaker {
+		final Speaker speaker;
+		final int score;
+		final String name;
+		ScoredSpeaker(Speaker speaker, int score){
+			this.speaker=speaker;
+			this.score=score;
+			this.name=normalizeForSearch(speaker.SpeakerName);
+		}
+	}
 }
